If the terms screen is recreated, for example by a rotation, while an accept is still running, the outcome goes to the discarded screen. The new one sits there with both buttons live, and leaving it releases session holds that acceptance should keep. A running accept should follow the visible screen: the loading dialog returns, and success or failure ends that screen as usual.

A terms load that finishes after its screen is destroyed also takes session holds nobody releases, or reports a failure for a dead screen. Such a late result should take no holds and report nothing.

The accept button starts a two-step exchange: acceptTermsConditions first, then fetchPushDetails once the first succeeds. Both callbacks are anonymous classes written inside the click listener, so each is tied for good to the activity instance whose button was pressed. As long as that instance lives until the answer arrives, this works. The trouble starts when the instance is replaced while a request is out.

The class clearly expects to be replaced. getRetainedObject hands over conditions, and restoreRetainedObject puts them into the next instance and sets hasConditions to true. What it does not hand over is the fact that an accept is under way. The new instance therefore starts with the terms but with no idea that the user has already agreed to them.

Take instance A, where the user presses Accept, and instance B, which replaces it after a rotation before the push details arrive. Under the present lines onDetailsLoaded sets releaseOnDestroy to false on A and calls finishWorkflow(true, null) on A. B still has releaseOnDestroy at its initial true and is never finished. The user is looking at terms that were already accepted, and closing B lets its onDestroy release the session data, which is exactly what the comment beside the flag's assignment wants to avoid after a successful accept.

The failure path goes wrong in the same way. onFailed calls finishWorkflow with LoginServerError on A, so B stays open without any sign that the request failed. Anything finishWorkflow announces beyond the activity itself probably still goes out from A, which would leave listeners and the visible screen disagreeing about whether this step is over.

The cause is ownership: the running accept belongs to an instance when it ought to belong to the screen as the user sees it. I want an object of its own for the accept, holding a reference to the activity that should receive the outcome, which can be pointed at the new instance on restore. I call it PendingAccept. It is a static nested class, so its only link to an activity is that one replaceable reference, and its callbacks read the reference when they fire, not when they are created.

For the handover I reuse the retained object that is already there. It becomes a small RetainedState carrying the terms together with the pending accept, which is null when none is running. With no terms loaded getRetainedObject still returns null, as it does today, so the next instance loads for itself. On restore, the conditions are taken from the state, and a pending accept is attached to the new instance before the method returns hasConditions.

I considered sending the accept request again from the new instance. That would be less code, but it puts a second request to the server for one decision, and the first answer would still arrive at the old instance and finish nothing. A static field for the current activity would also work, but it would outlive the flow and need careful clearing. The retained object already has the right lifetime.

With the same A and B, the new lines behave like this. The click creates a PendingAccept for A and starts it. The rotation retains it, and restoreRetainedObject attaches it to B. When the push details arrive, releaseOnDestroy becomes false on B and finishWorkflow(true, null) runs on B. If the accept fails instead, B receives finishWorkflow(false, LoginServerError) and keeps releaseOnDestroy at true. Without any recreation the reference never changes and the order of calls is the one we have now.

B also has to look busy. Otherwise the user could press Accept a second time, or decline while the first accept is still being processed. showContent is the natural place to bring the loading dialog back, because the terms are put on screen there and the views exist by then. It shows the dialog only when pendingAccept is set, so an ordinary first display stays as it is. I still have to check that the base class does not hide the dialog right after calling showContent on a restored instance.

The terms load has a related weakness. onTermsLoaded calls SessionEventLogger.acquire() and SessionResetter.acquire() without asking whether its activity still exists. If A is destroyed during the load, no terms were there to retain, so B presumably starts its own load. Both answers then acquire, which makes two acquires on each class, while A's onDestroy has already run and can never give its pair back. Leaving the screen during the load causes the same imbalance even with no B at all.

Here I do not want to carry the request over, because a fresh instance without terms fetches them itself and a repeated read does no harm. It is enough for a late answer to be ignored. Returning before the acquire calls when isDestroyed() is true leaves A with none, so in the example only B's single pair is taken. The check has to come first; testing after the acquires would mean adding releases to balance them.

The load's onFailed needs the same check. Today a failure that reaches the destroyed A still calls finishWorkflow with TermsConditionsLoadFailed, although B may be loading perfectly well. Dropping it also means that a user who has already left during a load triggers no late failure report, and that is a difference a listener could notice. I think it is right, since that screen has already ended. An instance that is finishing but not yet destroyed is treated as before, because its onDestroy is still to come.

Some edges I leave alone. If the user really leaves while an accept is running, PendingAccept keeps its last activity and reports through it, as the present callbacks do. An accept pressed before any terms are loaded is not carried over; the screen is probably covered by a loading dialog at that point, and that case then works as it does now. PreLoginFlow opens this screen with a plain intent naming the class, and nothing about that changes. isDestroyed() needs API level 17, which the library's minimum very likely covers but which should be confirmed.

Tests should hold the accept callback back, recreate the activity, and then fire it. On success the new instance should be finishing and closing it should release nothing; on failure it should be finishing and its holds should be released once. A second pair should destroy the activity before the load answers: a success must cause no acquire, and a failure must produce no report. A plain accept without recreation belongs beside them, to show that the usual path still ends the same way.

@@ -46,6 +46,7 @@
     private boolean hasConditions; // true when the terms were restored from a retained instance
     private boolean termsLoaded; // true once the terms were loaded
     private boolean releaseOnDestroy = true; // when true, session data is released in onDestroy
+    private PendingAccept pendingAccept; // set once the user accepts; follows the activity across recreation
 
     @Override
     protected boolean isLoginRequired()
@@ -121,34 +122,9 @@
                 showLoadingDialog(getString(R.string.wp_loadingdialog_general));
                 // The loading dialog stays up until finishWorkflow hides it, on both the failure
                 // and the success path.
-                PreLoginFlow.acceptTermsConditions(new PreLoginFlow.TermsAcceptCallback()
-                {
-                    @Override
-                    public void onFailed()
-                    {
-                        finishWorkflow(false, PreLoginFlow.LoginResult.LoginServerError);
-                    }
-
-                    @Override
-                    public void onSucceeded()
-                    {
-                        // The loaded push details value is not used; the workflow finishes only
-                        // once this callback fires, and no failure callback is supplied here.
-                        PreLoginFlow.fetchPushDetails(new PreLoginFlow.PushLookupCallback()
-                        {
-                            @Override
-                            public void onDetailsLoaded(String pushDetails)
-                            {
-                                // Cleared before finishing so that onDestroy keeps the session
-                                // holds acquired with the terms after a successful accept.
-                                releaseOnDestroy = false;
-
-                                // Done: pass control back to calling activity
-                                finishWorkflow(true, null);
-                            }
-                        });
-                    }
-                });
+                // If the activity is recreated meanwhile, showContent puts the dialog up again.
+                pendingAccept = new PendingAccept(TermsConditionsActivity.this);
+                pendingAccept.start();
             }
         });
 
@@ -174,7 +150,12 @@
     @Override
     protected Object getRetainedObject()
     {
-        return conditions;
+        // Nothing is kept before the terms are loaded; the new instance then loads them itself.
+        if (conditions == null)
+        {
+            return null;
+        }
+        return new RetainedState(conditions, pendingAccept);
     }
 
     @Override
@@ -184,7 +165,14 @@
         // was restored.
         if (retained != null)
         {
-            conditions = (TermsConditions) retained;
+            RetainedState state = (RetainedState) retained;
+            conditions = state.conditions;
+            pendingAccept = state.pendingAccept;
+            if (pendingAccept != null)
+            {
+                // From here on the outcome of the running accept belongs to this instance
+                pendingAccept.attach(this);
+            }
             hasConditions = true;
         }
         return hasConditions;
@@ -216,6 +204,13 @@
             @Override
             public void onTermsLoaded(TermsConditions conditions)
             {
+                // An instance destroyed while the terms were loading must not take the session
+                // holds: its onDestroy has already run, so nothing would release them.
+                if (isDestroyed())
+                {
+                    return;
+                }
+
                 // Terms loaded: show them
                 SessionEventLogger.acquire();
                 SessionResetter.acquire();
@@ -235,6 +230,13 @@
             @Override
             public void onFailed()
             {
+                // A destroyed instance has no workflow left to end; a recreated one loads the
+                // terms itself and reports its own result.
+                if (isDestroyed())
+                {
+                    return;
+                }
+
                 finishWorkflow(false, PreLoginFlow.LoginResult.TermsConditionsLoadFailed);
             }
         });
@@ -310,6 +312,13 @@
         {
             termsWebView.loadDataWithBaseURL(null, StringChecks.wrapHtml(getApplicationContext(), escaped), "text/html", "UTF-8", null);
         }
+
+        // An accept taken over from a previous instance is still running: put the dialog back up
+        // so that the buttons are not used again before its outcome arrives.
+        if (pendingAccept != null)
+        {
+            showLoadingDialog(getString(R.string.wp_loadingdialog_general));
+        }
     }
 
     private void finishWorkflow(boolean success, PreLoginFlow.LoginResult result)
@@ -356,4 +365,75 @@
         // Nothing to restore
     }
 
+    /**
+     * What a recreated activity takes over: the loaded terms and the accept, if one is running.
+     */
+    private static class RetainedState
+    {
+        private final TermsConditions conditions;
+        private final PendingAccept pendingAccept; // null when the user has not accepted yet
+
+        RetainedState(TermsConditions conditions, PendingAccept pendingAccept)
+        {
+            this.conditions = conditions;
+            this.pendingAccept = pendingAccept;
+        }
+    }
+
+    /**
+     * The accept request and the push details lookup that follows it. The outcome goes to the
+     * activity attached when it arrives, which after a recreation is not the one that started it.
+     */
+    private static class PendingAccept
+    {
+        private TermsConditionsActivity activity;
+
+        PendingAccept(TermsConditionsActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        void attach(TermsConditionsActivity newActivity)
+        {
+            activity = newActivity;
+        }
+
+        void start()
+        {
+            PreLoginFlow.acceptTermsConditions(new PreLoginFlow.TermsAcceptCallback()
+            {
+                @Override
+                public void onFailed()
+                {
+                    activity.finishWorkflow(false, PreLoginFlow.LoginResult.LoginServerError);
+                }
+
+                @Override
+                public void onSucceeded()
+                {
+                    loadPushDetails();
+                }
+            });
+        }
+
+        private void loadPushDetails()
+        {
+            // The loaded push details value is not used; the workflow finishes only once this
+            // callback fires, and no failure callback is supplied here.
+            PreLoginFlow.fetchPushDetails(new PreLoginFlow.PushLookupCallback()
+            {
+                @Override
+                public void onDetailsLoaded(String pushDetails)
+                {
+                    // Cleared before finishing so that onDestroy keeps the session holds acquired
+                    // with the terms after a successful accept.
+                    activity.releaseOnDestroy = false;
+
+                    // Done: pass control back to calling activity
+                    activity.finishWorkflow(true, null);
+                }
+            });
+        }
+    }
+
 }
